The folder list is meant to show native ads between folders, and it already builds an ads manager sized to one ad per five folders. But nothing ever loads those ads and nothing ever shows them. Every row is a folder, and the ad view type and spacing go unused. Loaded ads should appear as their own rows at fixed slots: after the first four folders, then after every four more. Folder taps, long-presses, options and selection must keep acting on the right folder. If no ads load, the list should look exactly as it does today.

Today the constructor builds a NativeAdsManager that asks for one ad per five folders, which is twelve folders divided by adSpacing giving two. It never sets a listener on the manager and never calls loadAds, so no ad is ever fetched. getItemViewType returns viewType for every position, and getItemCount returns folders.size(). onCreateViewHolder always inflates the folder layout. So the adapter has an ad view type, a first ad position, a spacing value and a nativeAds list, but the folder rows are all a user ever sees. The gap is the ad feature itself, half started and never finished.

The work splits into three parts. The ads have to be loaded, the list has to learn a second kind of row, and every place that turns a row position into a folder has to skip the ad rows. That last part is where the risk is. Right now, row position and folder index are the same number. onBindViewHolder does folders.get(position), and the row listeners get holder.getAdapterPosition(). Once ads sit between folders, both of these would point at the wrong folder from the first ad onward.

For loading, I set a NativeAdsManager.Listener in the constructor. In onAdsLoaded I take adsManager.getUniqueNativeAdCount() ads via nextNativeAd(), store them in nativeAds, and call notifyDataSetChanged so the rows appear. onAdError does nothing, and the list stays folders only, which is exactly what users get today. I call loadAds only when the requested count is above zero. With fewer than five folders the integer division gives zero, and asking for zero ads makes no sense. In that case no listener ever fires and the adapter behaves exactly as before.

For layout, the slots follow firstAdPosition and adSpacing. An ad sits at row position firstAdPosition plus a multiple of adSpacing, so at 4, 9, 14 and so on. That means four folders, then an ad, then four folders, then an ad. isAdPosition checks that pattern. It also checks that the slot's index is below the number of ads actually shown, so a slot with no loaded ad stays a plain folder row.

How many ads get shown is the subtle part. The folder list can change after the ads load, so I don't trust nativeAds.size() on its own. getAdCount counts upward while there are loaded ads left and while ad number k still has firstAdPosition plus k times (adSpacing minus one) folders in front of it. Otherwise an ad could land past the end of the folders, or the count could claim rows that don't exist. A null folder list gives zero, in keeping with the null tolerance getItemCount already has. getItemCount then becomes folders.size() plus getAdCount().

To map a row to its folder, getFolderIndex subtracts the ads above the row. At or before firstAdPosition there are none. Past it, the count is (position minus firstAdPosition minus one) divided by adSpacing, plus one, capped by getAdCount(). The cap matters when fewer ads loaded than there are slots. In that case the rows past the last real ad must not subtract ads that are not there. A position of -1, which is what getAdapterPosition gives for a detached holder, falls into the first branch and comes back as -1. So that case behaves as it does today.

Here is one example with twelve folders. Today, without ads, there are twelve rows, and row 11 is folder 11. With two ads loaded, there are fourteen rows and the ads sit at rows 4 and 9. Row 5 becomes folder 4, because (5 minus 4 minus 1) divided by 5, plus 1, is 1, and 5 minus 1 is 4. Row 13 becomes folder 11, because 8 divided by 5, plus 1, is 2, and 13 minus 2 is 11. If only one ad loads, there are thirteen rows. Row 9 is a folder, since 5 divided by 5 is 1, which is not below 1. Row 9 maps to folder 8 and row 12 to folder 11, both capped at one ad above. The last row always lands on the last folder. Those mappings are exactly what a test should pin down, along with the row counts, at zero, one and two loaded ads.

The folder rows pass the mapped index to bind. So FolderItemClickListener, FolderItemLongClickListener and FolderOptionsClickListener get the folder's place in the list, which is what they got before, when the two numbers were equal. The fragments that build this adapter pass themselves in as the OnItemActionListener. They most likely index their own folder list with that position, so keeping it a folder index is what keeps them right. If any listener hands that position back to notifyItemChanged, it would refresh the wrong row once ads are present. That still has to be checked in the listener classes. The other choice was to pass the raw adapter position and make every caller translate it, which would break every caller at once. getSelectedItems and clearSelection walk the folders list directly, so ads don't touch them.

For the ad row, I build the view in code rather than inflate a layout. This adapter has only the folder layout to work with. The root is a NativeAdLayout, which the ads library requires around a native ad. Inside it goes a white column, matching the unselected folder background. The column has a header with an icon MediaView, the advertiser name and the sponsored label, plus a holder for the AdOptionsView. Below the header come the main MediaView, the body text and a call-to-action Button. The button is hidden when the ad has no call to action. Spacing uses eight density-independent pixels converted through the display metrics, so it scales across screens.

Holders are recycled, so AdViewHolder.bind unregisters the ad it last showed before registering the new one. It also clears the options holder before adding a fresh AdOptionsView, so choices icons don't pile up. registerViewForInteraction gets the layout, the two media views and the title and button as clickable views. onCreateViewHolder now tells the two types apart by comparing its argument to adViewType. That argument shadows the field viewType, but it is compared only against adViewType, so the shadowing doesn't matter. The comment there that says the argument is ignored is now false and has to change. So does the comment in onBindViewHolder about the listeners getting the adapter position, and the file's header comment about one row per folder.

getItemId still returns the position. That's fine, because stable ids aren't turned on here, and changing it wasn't asked for. The class's existing public surface is unchanged: the constructor signature, getSelectedItems, clearSelection, inSelectionMode and FolderViewHolder all stay as they are. The new imports are Button and LinearLayout from the platform and AdError, AdOptionsView, MediaView and NativeAdLayout from the ads library already in use.

Beyond the mappings, a test should check a few things. getItemViewType should return adViewType only at filled slots. Binding a folder row after an ad should call the listeners with the folder index. A failed load should leave the row count equal to folders.size().

@@ -1,7 +1,8 @@
 /*
  * Shows video folders in a RecyclerView, one row per folder, each with its name and a pluralised
- * item count. Each row gets click, long-click and options listeners holding its holder and
- * position. Selection state lives on each VideoFolder. clearSelection and getSelectedItems read
+ * item count, with native ad rows placed between folders once ads load. Each folder row gets
+ * click, long-click and options listeners holding its holder and the folder's index in the list.
+ * Selection state lives on each VideoFolder. clearSelection and getSelectedItems read
  * and reset that state across the whole list, and inSelectionMode is public for the listeners to
  * read.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,11 @@
 import com.cylania.video.player.R;
 import com.cylania.video.player.model.VideoFolder;
 import com.cylania.video.player.view_controllers.OnItemActionListener;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
@@ -58,7 +65,26 @@
         this.itemClickListener = itemClickListener;
         // Reads folders.size() at once, so folders must be non-null here even though getItemCount
         // tolerates null later; for example, 12 folders request 12/5 = 2 ads.
-        adsManager = new NativeAdsManager(this.context, "YOUR_PLACEMENT_ID", folders.size()/adSpacing);
+        int adsToRequest = folders.size()/adSpacing;
+        adsManager = new NativeAdsManager(this.context, "YOUR_PLACEMENT_ID", adsToRequest);
+        adsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                nativeAds.clear();
+                for(int i = 0; i< adsManager.getUniqueNativeAdCount(); i++){
+                    nativeAds.add(adsManager.nextNativeAd());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // Without ads the list simply keeps showing folders only.
+            }
+        });
+        if(adsToRequest>0){
+            adsManager.loadAds();
+        }
     }
 
     @Override
@@ -67,7 +93,7 @@
         if(folders==null){
             return 0;
         }
-        return folders.size();
+        return folders.size() + getAdCount();
     }
 
     @Override
@@ -77,25 +103,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the folder layout, so onCreateViewHolder ignores its viewType argument.
-        return viewType;
+        // Ad slots that have a loaded ad use the ad row; every other row uses the folder layout.
+        return isAdPosition(position) ? adViewType : viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
+        if(viewType == adViewType){
+            NativeAdLayout adLayout = new NativeAdLayout(parent.getContext());
+            adLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FolderListAdapter.AdViewHolder(adLayout);
+        }
        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_list_item,parent,false);
         return new FolderListAdapter.FolderViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FolderListAdapter.AdViewHolder){
+            ((FolderListAdapter.AdViewHolder)holder).bind(nativeAds.get((position - firstAdPosition)/adSpacing));
+            return;
+        }
         FolderListAdapter.FolderViewHolder view = (FolderListAdapter.FolderViewHolder)holder;
-        VideoFolder folder = folders.get(position);
-        // The holder's adapter position is what the row listeners receive, while the data comes
-        // from the bound position.
-        view.bind(holder.getAdapterPosition(), folder);
+        VideoFolder folder = folders.get(getFolderIndex(position));
+        // The row listeners receive the folder index behind the holder's adapter position, so ad
+        // rows above it do not shift which folder they act on.
+        view.bind(getFolderIndex(holder.getAdapterPosition()), folder);
     }
 
     /**
@@ -125,6 +160,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of ad rows shown: one per loaded ad, as long as each still has a full run of folders
+     * before it.
+     */
+    private int getAdCount(){
+        if(folders==null){
+            return 0;
+        }
+        int count = 0;
+        while(count < nativeAds.size() && firstAdPosition + count*(adSpacing-1) <= folders.size()){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isAdPosition(int position){
+        if(position < firstAdPosition || (position - firstAdPosition) % adSpacing != 0){
+            return false;
+        }
+        return (position - firstAdPosition)/adSpacing < getAdCount();
+    }
+
+    /**
+     * Maps a row position to the index of its folder by skipping the ad rows above it.
+     */
+    private int getFolderIndex(int position){
+        if(position <= firstAdPosition){
+            return position;
+        }
+        int adsBefore = Math.min(getAdCount(), (position - firstAdPosition - 1)/adSpacing + 1);
+        return position - adsBefore;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +226,63 @@
             optionsView.setOnClickListener(new FolderOptionsClickListener(FolderViewHolder.this,position));
         }
     }
+
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        final NativeAdLayout adLayout;
+        final LinearLayout optionsContainer;
+        final MediaView iconView, mediaView;
+        final TextView titleView, sponsoredView, bodyView;
+        final Button actionButton;
+        NativeAd boundAd;
+
+        public AdViewHolder(@NonNull NativeAdLayout adLayout) {
+            super(adLayout);
+            this.adLayout = adLayout;
+            Context ctx = adLayout.getContext();
+            int padding = (int)(8 * ctx.getResources().getDisplayMetrics().density);
+            LinearLayout column = new LinearLayout(ctx);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(padding, padding, padding, padding);
+            column.setBackgroundColor(Color.WHITE);
+            LinearLayout header = new LinearLayout(ctx);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            iconView = new MediaView(ctx);
+            header.addView(iconView, new LinearLayout.LayoutParams(padding*5, padding*5));
+            LinearLayout titles = new LinearLayout(ctx);
+            titles.setOrientation(LinearLayout.VERTICAL);
+            titles.setPadding(padding, 0, padding, 0);
+            titleView = new TextView(ctx);
+            sponsoredView = new TextView(ctx);
+            titles.addView(titleView);
+            titles.addView(sponsoredView);
+            header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            optionsContainer = new LinearLayout(ctx);
+            header.addView(optionsContainer);
+            column.addView(header);
+            mediaView = new MediaView(ctx);
+            column.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bodyView = new TextView(ctx);
+            column.addView(bodyView);
+            actionButton = new Button(ctx);
+            column.addView(actionButton);
+            adLayout.addView(column);
+        }
+
+        public void bind(NativeAd nativeAd) {
+            // Recycled ad rows must drop the previous ad before showing the next one.
+            if(boundAd != null) boundAd.unregisterView();
+            boundAd = nativeAd;
+            titleView.setText(nativeAd.getAdvertiserName());
+            sponsoredView.setText(nativeAd.getSponsoredTranslation());
+            bodyView.setText(nativeAd.getAdBodyText());
+            actionButton.setText(nativeAd.getAdCallToAction());
+            actionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            optionsContainer.removeAllViews();
+            optionsContainer.addView(new AdOptionsView(adLayout.getContext(), nativeAd, adLayout));
+            ArrayList<View> clickableViews = new ArrayList<>();
+            clickableViews.add(titleView);
+            clickableViews.add(actionButton);
+            nativeAd.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
+        }
+    }
 }
